The feedback form loses the user's work too easily. If the screen is recreated, for example after a rotation, the chosen category label goes back to its default and the category code sent to the server silently falls back to "意见". If the user leaves the page before a successful submission, such as after a failed attempt, everything typed is gone. The form should keep the chosen category across recreation. It should remember an unsent draft (content, contact and category) for the next visit and forget it once the server accepts the feedback. What is sent to the server must not change.

Today the form state lives in three places. The two EditTexts, editContents and editContact, hold the message and the contact address. The category lives in two plain fields. msgtype holds the code ("0" to "3") and suggest holds the label text, and the label is also copied into textSuggest. Each of the four dialog options sets these by hand: it trims its own label, stores it in suggest, puts it into textSuggest, sets msgtype to a literal code and cancels the dialog. Nothing in the activity saves or restores any of this.

Two separate losses follow from that. The first happens on recreation. msgtype is initialised to "0" and suggest to null when the activity object is built. A rotation or a return after the process was killed therefore builds a fresh object, and the chosen category is gone. The EditTexts probably survive, because they have ids and Android saves their text by default. A TextView does not keep its text unless the layout asks for that, so textSuggest probably shows its layout default again. The form looks uncategorised and quietly sends "0". Take a user who picks the complaint option, so msgtype is "1", and then rotates the phone. Under the present lines msgtype is back to "0" and the label is reset. The request built in loadNetData then carries "0" in place of "1" without any warning.

The second loss happens on leaving. The success branch of the callback calls backPage and the failure branch deliberately keeps the input "so the user can retry". That retry only works while the user stays on the page. If the server fails and the user backs out to try later, the message is gone. A long piece of feedback is the most expensive input on this screen, so this is the loss worth fixing.

I want one mechanism that covers both cases without touching the request. For recreation, the natural home is onSaveInstanceState. I store msgtype and suggest in the outgoing bundle, but only when suggest is not null, meaning the user really picked something. When the bundle comes back, I reapply both. I leave the EditTexts alone in that path, because their own saved state probably restores them already. Writing draft text over them would only risk replacing newer text with older text.

For leaving the page, a bundle is not enough, because it does not exist on the next fresh start from the menu. MoreActivity starts this page with startActivity and no extras, so every visit from there is a fresh start. The draft therefore has to go into private SharedPreferences. SharedPreferences is part of the platform the file already builds on, so this needs only one new import. I save in onPause, which is the last callback that is reliably delivered before the process may be killed. I use commit rather than apply, so the write does not depend on a newer API level than the rest of this code obviously needs.

isSuccess decides whether to save. It is already set from the first callback parameter on every submission, and it is true only after the server has accepted the feedback. In onPause I save the draft when isSuccess is false and skip saving when it is true. In the success branch I also clear the stored draft before calling backPage, so an accepted message never reappears next time. The field's comment has to say that it now also decides whether the draft is kept. The file header gets a sentence about the draft as well, and the comment in the success branch has to mention that the input now survives leaving.

A form with nothing in it should not leave a stale draft behind. If both text fields are blank after trimming and no category was picked, saveDraft clears the store instead of writing empty strings. The trimming matches initData, which treats space-only input as empty. For the text itself I store the untrimmed values, so the user gets back exactly what they typed, including any trailing newline in the message. For the category I write msgtype and suggest only when suggest is set, and otherwise I remove those keys. That way an old category cannot outlive a form where the user never reopened the dialog.

Restoring runs last in onCreate, after setListener. By then findViewById has filled in textSuggest and the two EditTexts, and processBiz has set imm. Restoring does not touch imm, but this keeps the startup order in the comment true. On a fresh start, meaning a null bundle, the draft text goes back into the EditTexts and the cursor moves to the end of each, so typing continues where it left off. The category is reapplied only when both the code and the label were stored.

Setting the category now happens in three places: the dialog, the bundle path and the draft path. Four copies of the same three statements in the dialog already invite mistakes, for example a label copied with the wrong code. So I give the category one small private method that sets suggest, textSuggest and msgtype together, and make the four dialog listeners call it with their own trimmed label and code before cancelling. The codes stay "0", "1", "2" and "3" for the same four views, so the request is unchanged.

I considered putting the category into the draft store only and dropping the bundle. I rejected that because the two lifetimes differ. The bundle is the exact state at that moment. I also considered saving the draft on every keystroke with text watchers. That writes to storage far more often for no gain, because onPause already covers every way of leaving.

The interaction with an in-flight request needs a look. loadNetData shows a loading dialog that stays up until a callback branch closes it. If the user leaves while the request runs, onPause sees isSuccess still false from before and saves the draft. When the success callback later arrives, it clears the store, so the accepted message still does not come back. If that callback fails, the saved draft is exactly what the user should get back. After a success, backPage probably finishes the activity, and the onPause that follows skips saving because isSuccess is now true.

Here is a second example with values. A user types "页面卡顿" as the message and a valid address, picks the error option, and the submission fails. They press back. Under the present lines, reopening the page from the menu shows an empty form and the default label, with msgtype "0". Under the new lines, reopening shows the same message and address, the error label, and msgtype "2", ready to resend. If that resend succeeds, the store is emptied, and the next visit starts blank as it does today.

Nothing on the wire changes. loadNetData passes the same arguments in the same order, and validation in initData, with its three toasts, is untouched. What a caller or user notices is only that input and category survive recreation and an unsuccessful exit. A test should pin down four things. A picked category survives recreation with both label and msgtype. Leaving with unsent text and reopening restores text, label and code. A successful submission leaves nothing stored. An empty form with no category leaves nothing stored either.

@@ -5,11 +5,14 @@
  * action on the contact field runs initData. initData validates the input and then calls
  * loadNetData. The category dialog sets msgtype, which loadNetData sends with the content,
  * contact, device serial, model, platform and version. The screen closes only after the server
- * reports success.
+ * reports success. The chosen category survives recreation through the instance state, and an
+ * unsent draft (content, contact and category) is kept in private preferences until the server
+ * accepts it, so it comes back the next time the page is opened.
  */
 package com.alrinor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that keeps an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MSGTYPE = "msgtype";
+    private static final String KEY_SUGGEST = "suggest";
+
     private Button btnSubmit;
     private EditText editContents;
     private String msgtype = "0";// 0.意见,1.投诉,2.错误,3.其它
@@ -42,7 +54,8 @@
     private String suggest;
     private TextView textSuggest;
     /**
-     * Result of the last submission, as returned by the server callback.
+     * Result of the last submission, as returned by the server callback. While it is false the
+     * form is stored as a draft when the page is paused.
      */
     private boolean isSuccess = false;
 
@@ -54,6 +67,7 @@
         // processBiz runs before setListener so imm is set before any listener can use it.
         processBiz();
         setListener();
+        restoreForm(savedInstanceState);
     }
 
     protected void findViewById() {
@@ -70,6 +84,37 @@
 
     protected void processBiz() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts back the chosen category and, on a fresh start, the unsent draft. After a recreation
+     * the two EditTexts restore their own text, so only the category comes from the bundle.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(KEY_MSGTYPE);
+            String label = savedInstanceState.getString(KEY_SUGGEST);
+            if (type != null && label != null) {
+                selectType(label, type);
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String contents = prefs.getString(KEY_CONTENTS, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        String type = prefs.getString(KEY_MSGTYPE, null);
+        String label = prefs.getString(KEY_SUGGEST, null);
+        if (contents != null) {
+            editContents.setText(contents);
+            editContents.setSelection(contents.length());
+        }
+        if (contact != null) {
+            editContact.setText(contact);
+            editContact.setSelection(contact.length());
+        }
+        if (type != null && label != null) {
+            selectType(label, type);
+        }
     }
 
     @Override
@@ -148,11 +193,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each option copies its own label into the category field and records its msgtype
-                // code, then closes the dialog.
-                suggest = textSuggestItem.getText().toString().trim();
-                textSuggest.setText(suggest);
-                msgtype = "0";
+                // Each option records its own label and msgtype code as the category, then closes
+                // the dialog.
+                selectType(textSuggestItem.getText().toString().trim(), "0");
                 dialog.cancel();
             }
         });
@@ -161,9 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                suggest = txtComplain.getText().toString().trim();
-                textSuggest.setText(suggest);
-                msgtype = "1";
+                selectType(txtComplain.getText().toString().trim(), "1");
                 dialog.cancel();
             }
         });
@@ -172,9 +213,7 @@
 
             @Override
             public void onClick(View v) {
-                suggest = txtErrors.getText().toString().trim();
-                textSuggest.setText(suggest);
-                msgtype = "2";
+                selectType(txtErrors.getText().toString().trim(), "2");
                 dialog.cancel();
             }
         });
@@ -182,12 +221,46 @@
 
             @Override
             public void onClick(View v) {
-                suggest = txtOther.getText().toString().trim();
-                textSuggest.setText(suggest);
-                msgtype = "3";
+                selectType(txtOther.getText().toString().trim(), "3");
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Sets the category label shown in the form and the msgtype code sent with it.
+     */
+    private void selectType(String label, String type) {
+        suggest = label;
+        textSuggest.setText(label);
+        msgtype = type;
+    }
+
+    /**
+     * Stores the current form as a draft. An empty form with no category clears the draft instead.
+     */
+    private void saveDraft() {
+        String contents = editContents.getText().toString();
+        String contact = editContact.getText().toString();
+        if (contents.trim().length() == 0 && contact.trim().length() == 0 && suggest == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTENTS, contents);
+        editor.putString(KEY_CONTACT, contact);
+        if (suggest != null) {
+            editor.putString(KEY_MSGTYPE, msgtype);
+            editor.putString(KEY_SUGGEST, suggest);
+        } else {
+            editor.remove(KEY_MSGTYPE);
+            editor.remove(KEY_SUGGEST);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -211,8 +284,10 @@
                 if (isSuccess) {
                     Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                     closeProgressDialog();
-                    // Leaves the page only on success; on failure the input stays so the user can
-                    // retry.
+                    // The feedback is accepted, so the stored draft is dropped. Leaves the page only
+                    // on success; on failure the input stays, and is kept as a draft if the user
+                    // leaves, so the user can retry.
+                    clearDraft();
                     backPage();
                 } else {
                     Toast.makeText(FeedbackActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
@@ -220,6 +295,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggest != null) {
+            outState.putString(KEY_MSGTYPE, msgtype);
+            outState.putString(KEY_SUGGEST, suggest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted submission has already cleared the draft; anything else is kept for later.
+        if (!isSuccess) {
+            saveDraft();
+        }
     }
 
     @Override
